A merge of member lists that is asked for while another is running is silently lost. A member who joins at that moment, or a refresh right after switching groups, goes unmerged until some later change happens to trigger it. A merge that fails is lost as well, because its members already count as freshly merged. Requests made during a merge should be carried out once it ends. Failed merges should be tried again by themselves, at growing intervals while failures continue. Still only one merge may run at a time, and unpairing should drop whatever is waiting.

The weak spot is `sync`, the one place where both `refresh` and `membersChanged` end up. It picks the members to merge, then takes the lock and looks at `syncInProgress`. If that flag is set it simply returns. Nothing records that someone asked, so the request disappears, and the coroutine that clears the flag in its `finally` block has no idea that anything was turned away.

For a members change the loss looks like this. Say a merge of member A is running and B joins two seconds later. `membersChanged` calls `sync` with `everyone = false`, the filter yields B, the flag is true, and the function returns. B is not marked, which is right, but nobody asks again until the member list changes once more. In a quiet group of two or three devices that may be a long time.

For `refresh` it is worse, because its own comment promises to merge every member's list after the client changed. If the previous client's merge is still running when the new client is shown, the call with `everyone = true` is dropped in the same way. The flag belongs to the whole object and not to a client, so work for a client that is no longer current can block the first merge for the one that is.

The third loss is about failure. Members are marked through `peers.mark` before the coroutine even starts. If `syncMembers` throws, the `finally` block clears the flag, but the marks stay. The comment on `Peers` says that a members change asks again only after a while, probably the five minutes of `RESYNC_MS`. So with a mark set at 10:00:00 and an exception at 10:00:02, a members change at 10:01:00 finds that member not due and does nothing, although nothing was merged.

All three are one problem: a request for a merge can vanish. I want a request to be remembered until it is either carried out or no longer makes sense. The smallest thing that does this is one waiting slot, not a list. `SyncRequest` holds the client and the `everyone` flag, and `combine` folds a later request into the waiting one. For the same client the flags are joined with a logical or; for another client the later request wins, since `sync` only accepts requests for the current client.

I deliberately do not store the members in the request. The selection moves into `wanted`, which runs once before queueing, to avoid starting a coroutine for nothing, and again when the request is taken. The second look matters. In the example, A and B may both be due at the moment of a quick second change, but by the time the request is taken A has been marked, so only B is merged. A member who has left by then is gone from `members` as well, and a client that is no longer current gives an empty list because the filter compares it with `client`.

The flag needs care. If the runner found nothing waiting and cleared `syncInProgress` in a separate step, a request arriving in between would see the flag still set, store itself and never be picked up. So `nextSync` takes the slot and clears the flag under the same lock that `sync` uses to store and check. For the same reason I cannot keep the plain `finally`: after a normal end another run may already have set the flag, and a late `false` would let two merges overlap. Only the exceptional way out clears it in the launch, since `nextSync` has already done so on the normal one.

An alternative is to cancel the running merge when the client changes and start afresh. I do not like it here: `syncMembers` receives this whole object and probably writes into stored lists, and whether it can be stopped halfway safely would still have to be checked. Letting it finish and running the new request next costs a little time and carries no such risk.

For failures, `runSyncs` catches the exception, logs it and calls `peers.forget` for the members of that batch. They are then due again, so a retry needs no bookkeeping of its own: it is an ordinary `sync` with `everyone = false`. In the example from before, the mark is gone at 10:00:02 and the next try comes at about 10:00:17, without waiting for any member to come or go. The catch calls `ensureActive` before it logs or schedules a retry, so a cancelled scope still ends the run, while a timeout inside the merge counts as a normal failure.

The waits come from `Backoff`: 15, 30, 60, 120 and 240 seconds, then 300 each time, because the doubling is capped at `RESYNC_MS`. A merge that completes puts it back to 15. I prefer this to a fixed number of tries, since a relay outage can outlast any small count, and one attempt every five minutes is cheap. Only one retry is ever pending; `retryLater` cancels the previous one before it launches the next.

The retry looks up `client` when it wakes, not when it is scheduled. That covers an awkward case: the old client's merge has marked a member, the new client reports the same member, which is not due, and then the old merge throws. Bound to the old client, the retry would do nothing and the member would again be lost. Looked up late, it goes through the new client. If there is no client by then, nothing happens.

`stop` has to change too. Once the device leaves the group, a waiting request or pending retry has no purpose, so both are dropped and the wait starts from the beginning. The merge already running is not interrupted, just as today. `PeerStore` calls `stop` and then `start`, and both keep their signatures. `syncInProgress` stays a public field with the same meaning, except that it now remains true through any follow-up merges.

One cost is accepted knowingly: two refreshes in quick succession can merge everybody twice, where the second is ignored today. It is bounded, because any number of requests made during one merge fold into one follow-up. What still has to be checked is whether `syncMembers` swallows the failure of a single member; if it does, that member stays marked as now, and only failures that reach this class are retried.

A test should pin down that a member who appears during a merge is merged right after it, that a refresh for a new client survives a merge still running for the old one, and that two merges never overlap. It should also check that a merge that throws leaves its members due and is tried again with growing waits, that a success brings the wait back to 15 seconds, and that nothing waiting or scheduled runs after `stop`.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
@@ -39,8 +43,16 @@
     @JvmField val peers = Peers()
     @JvmField val nonces = Nonces()
     @JvmField @Volatile var syncInProgress = false
-
-    /** When each member's list was last merged; a members change asks again only after a while. */
+    /** The merge to do next, or null; guarded by this object's lock. */
+    private var waitingSync: SyncRequest? = null
+    /** The next try after a failed merge, or null; guarded by this object's lock. */
+    private var retry: Job? = null
+    private val backoff = Backoff()
+
+    /**
+     * When each member's list was last merged; a members change asks again only after a while.
+     * Members of a failed merge are forgotten, so they are due at once.
+     */
     class Peers {
         private val syncedAt = ConcurrentHashMap<String, Long>()
 
@@ -66,6 +78,28 @@
 
         @Synchronized fun reset() {
             last = 0L
+        }
+    }
+
+    /** A merge asked for: through which client, and whether members merged lately are included. */
+    private class SyncRequest(val relay: RelayClient, val everyone: Boolean) {
+        /** Both requests as one; when the clients differ only the later request counts. */
+        fun combine(later: SyncRequest): SyncRequest =
+            if (later.relay !== relay) later else SyncRequest(relay, everyone || later.everyone)
+    }
+
+    /** Wait before a failed merge is tried again: doubles while merges keep failing. */
+    private class Backoff {
+        private var waitMs = RETRY_MS
+
+        @Synchronized fun next(): Long {
+            val current = waitMs
+            waitMs = minOf(waitMs * 2, RESYNC_MS)
+            return current
+        }
+
+        @Synchronized fun reset() {
+            waitMs = RETRY_MS
         }
     }
 
@@ -76,13 +110,19 @@
         client = connect(decodeSecret(secret), prefs.getString("relay", null) ?: DEFAULT_RELAY)
     }
 
-    /** Closes the group's client; a pending join is left alone. */
+    /** Closes the group's client and drops the merges still waiting; a pending join is left alone. */
     fun stop() {
         client?.close()
         client = null
-    }
-
-    /** After the client changed: show it and merge every member's list. */
+        synchronized(this) {
+            waitingSync = null
+            retry?.cancel()
+            retry = null
+        }
+        backoff.reset()
+    }
+
+    /** After the client changed: show it and merge every member's list, once a running merge ends. */
     fun refresh() {
         listener.onChanged()
         client?.let { sync(it, everyone = true) }
@@ -90,28 +130,70 @@
 
     fun connect(secret: ByteArray, relay: String): RelayClient = RelayClient(this, secret, relay).also { it.open() }
 
-    /** A relay client's member list changed. */
+    /** A relay client's member list changed: show it and merge the lists that are due. */
     fun membersChanged(relay: RelayClient) {
         listener.onChanged()
         sync(relay, everyone = false)
     }
 
     private fun sync(relay: RelayClient, everyone: Boolean) {
-        if (relay !== client) return
-        val now = System.currentTimeMillis()
-        val members = relay.members.values.filter { everyone || peers.due(it.id, now) }
-        if (members.isEmpty()) return
+        val request = SyncRequest(relay, everyone)
+        if (wanted(request, System.currentTimeMillis()).isEmpty()) return
         synchronized(this) {
+            waitingSync = waitingSync?.combine(request) ?: request
             if (syncInProgress) return
             syncInProgress = true
         }
-        for (member in members) peers.mark(member.id, now)
         scope.launch {
             try {
-                PeerSyncTask().syncMembers(ArrayList(members), relay, this@PairingState)
-            } finally {
+                runSyncs()
+            } catch (e: Throwable) {
                 syncInProgress = false
+                throw e
             }
+        }
+    }
+
+    /** The members a request is about at this moment; none when its client is not the group's. */
+    private fun wanted(request: SyncRequest, now: Long) = request.relay.members.values.filter {
+        request.relay === client && (request.everyone || peers.due(it.id, now))
+    }
+
+    /** Takes the waiting request; when there is none the run is over, under the same lock. */
+    @Synchronized private fun nextSync(): SyncRequest? {
+        val next = waitingSync
+        waitingSync = null
+        if (next == null) syncInProgress = false
+        return next
+    }
+
+    /** Merges one request after the other until none is waiting. */
+    private suspend fun runSyncs() {
+        while (true) {
+            val request = nextSync() ?: return
+            val now = System.currentTimeMillis()
+            val members = wanted(request, now)
+            if (members.isEmpty()) continue
+            for (member in members) peers.mark(member.id, now)
+            try {
+                PeerSyncTask().syncMembers(ArrayList(members), request.relay, this)
+                backoff.reset()
+            } catch (e: Exception) {
+                for (member in members) peers.forget(member.id)
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "group task failed", e)
+                retryLater()
+            }
+        }
+    }
+
+    /** Asks again after a pause, through the client the group has by then. */
+    @Synchronized private fun retryLater() {
+        retry?.cancel()
+        val waitMs = backoff.next()
+        retry = scope.launch {
+            delay(waitMs)
+            client?.let { sync(it, everyone = false) }
         }
     }
 
@@ -162,6 +244,7 @@
     companion object {
         private const val TAG = "PairingState"
         private const val RESYNC_MS = 5 * 60_000L
+        private const val RETRY_MS = 15_000L
         private const val PROBE_MS = 5_000L
         const val DEFAULT_RELAY = "wss://relay.example/relay/connect"
 
